Word wrapping in the text formatter breaks lines in ways a reader notices on printed reports and footers. A line is sometimes cut short even though the next word would fit exactly: with width 5, "ab cd efgh" comes out as three lines instead of "ab cd" and "efgh". A double space inside a paragraph produces a blank line, and trailing spaces can produce a line of only spaces. A width of 0 or less never returns. Wrapping should fill each line as far as the width allows, drop the spaces it breaks at, and reject an impossible width with a clear error.

The wrapping works in two stages. `wrap` splits the text on newlines, keeping them as tokens so that blank lines survive. Each non-newline token goes to `wrapProcessToken`, which emits one line and then recurses on the remainder. The token splitting is fine. The trouble is in how `wrapProcessToken` picks the break point.

It first finds the first space `i`. If there is none, or `i > width`, it cuts the word hard at `width`. Otherwise `i` becomes the break candidate `lastPos`, and the loop walks forward through later spaces while `pos < width`. So the first space is accepted at index `width`, but any later space is accepted only below `width`. A line of exactly `width` characters ending at a later space is therefore rejected. Take "ab cd efgh" with width 5. The first space is at 2. The next is at 5, and `5 < 5` fails, so the line is "ab". The recursion on "cd efgh" gives "cd", then "efgh". The result is three lines where "ab cd" and "efgh" would fit. Compare "abcde fg" with width 5: the first space at 5 is taken and the line is "abcde". The same boundary is treated two ways depending only on whether the space is the first one in the token.

The second weakness is how runs of spaces are handled. Only the single space at the break is dropped. With width 3, "ab  cdef" breaks at index 2 because the space at 3 is not below the width, and emits "ab". The remainder " cdef" has its first space at 0, so the next line is the empty string. Then "cde" and "f" follow. A double space in running text turns into a blank line on paper. Trailing spaces do something similar. "abcdef  " with width 6 emits "abcdef" and then recurses on " ", which fits and is emitted as a line holding one space.

The third weakness is already written up in the method's own comment: width 0 makes the hard-cut branch recurse on the unchanged text forever. With a negative width, `substring(0, width)` throws. Neither gives the caller anything useful.

I want one rule for the break: the line ends at the last space within the first `width + 1` characters of what is left. That is exactly `text.lastIndexOf(' ', start + width)`. Any space at index `width` or below leaves at most `width` characters before it, so it is a valid end for the line. Taking the last such space packs the line as tightly as the width allows. If that search finds nothing at or after `start`, no space is within reach and the word is cut hard at `width`. That is the same condition as today's `i == -1 || i > width`, so hard cuts stay as they are.

I also turn the recursion into a loop that moves a `start` index through the token. Lines on a receipt are short, so stack depth is not a real danger. The loop still reads more plainly, and it makes the end condition explicit: keep going while more than `width` characters remain, then add whatever is left if anything is. The old code never recursed on an empty remainder, so "add the rest only if non-empty" matches it.

For space runs, the line gives up the whole run before the break: `lineEnd` walks back from `breakPos` over spaces. The next line begins after the whole run: `start` walks forward from `breakPos + 1` over spaces. After a break the remainder therefore never starts with a space. After a hard cut it doesn't either, unless leading spaces reach `limit`, because otherwise the last space within reach lies before `limit`. So the one place a segment can begin with spaces is within the leading indentation of the original token. If the only space within reach lies inside that indentation, `lineEnd` falls back to `start` and the line would be empty. For that case I cut hard at the width instead. The indentation then stays on the first line if it is no longer than the width, and no empty line appears from nowhere.

That indentation case changes output slightly. Under the present lines, " abcdefghijk" with width 5 takes the space at 0 as the break and yields "", "abcde", "fghij", "k". Under the new rule it yields " abcd", "efghi", "jk". The old empty line is an artefact of the same kind as the double-space one, so I accept the difference and mention it in the javadoc of `wrap`.

The width check goes into `wrap`, since that is the public entry point and `wrapProcessToken` is private. A width below 1 now throws `IllegalArgumentException` with the offending value. One behaviour shifts here. Empty text, or text of only newlines, with width 0 used to return without touching the broken branch, and now it throws. I think that is right: a width of 0 is never a meaningful request, and for any non-empty line it used to hang. Callers probably pass real printer widths, such as the footer width on cash reports, so they are unaffected.

Everything else should come out the same for ordinary text, and I checked the documented cases. "hello big world" with width 10 has its last reachable space at 9, so the lines are "hello big" and "world", as the comment states. "abcde " with width 5, where the old code's trailing-space branch applied, breaks at 5. The line is "abcde", `start` becomes 6, which equals the length, and nothing more is added, just as before. A token that already fits is added unchanged, trailing spaces included, because only lines created at a break are trimmed. The newline handling in `wrap`, and its "a\n\nb" and empty-text cases, does not change.

Termination is easy to argue. Each pass of the loop moves `start` forward: by `width`, which is at least 1, on a hard cut, and by at least 1 past `breakPos`, which is at least `start`, on a break. The loop only runs while more than `width` characters remain, so `limit` is always a valid index for both `substring` and `lastIndexOf`. When the search returns something below `start`, including -1, the backwards walk for `lineEnd` does not run, because `lineEnd > start` is already false. The hard-cut branch is then taken.

I considered keeping the recursive shape and only changing `pos < width` to `pos <= width`. That fixes the packing example but leaves the blank lines from double spaces, the lone-space line from trailing spaces, and the width-0 hang. The three problems all come from how the break point is chosen, so it is cleaner to replace that choice as a whole than to patch one comparison.

Tests should pin down several outputs. "ab cd efgh" at width 5 should give "ab cd" and "efgh", and "abcde fg" at width 5 still "abcde" and "fg". "ab  cdef" at width 3 should give "ab", "cde", "f", with no empty line. "abcdef  " at width 6 should give only "abcdef". " abcdefghijk" at width 5 should keep its leading space on the first line. "hello big world" at width 10 and "a\n\nb" should be unchanged, and a width of 0 should raise `IllegalArgumentException` rather than hang.

@@ -215,11 +215,19 @@
     /**
      * Wraps a String allowing newlines to be inserted at the given size. Useful for text streams with word boundaries.
      *
+     * Lines break at spaces and the whole run of spaces at a break is dropped, so a double space
+     * never leaves an empty line behind. A word that does not fit on a line by itself is cut hard
+     * at the width, and leading indentation stays on the first line of its paragraph.
+     *
      * @param text The string to be wrapped
-     * @param width The wrapping width in characters
+     * @param width The wrapping width in characters, at least 1
      * @return a vector of strings where each string is a line in the wrapped text
+     * @throws IllegalArgumentException if width is less than 1
      */
     public static Vector wrap(String text, int width) {
+        if(width < 1) {
+            throw new IllegalArgumentException("wrap width must be at least 1 but was " + width);
+        }
         Vector lines = new Vector();
         // Newlines come back as tokens so that blank lines can be seen: "a\n\nb" gives ["a", "",
         // "b"]. A single newline only ends a line, and leading or trailing newlines add nothing.
@@ -242,40 +250,42 @@
     }
     
     /**
-     * Adds lines of at most width chars and drops the space each line breaks at. With width 10,
-     * "hello big world" gives "hello big" and "world". width must be positive: with 0, the
-     * hard-cut branch recurses on the unchanged text without end.
+     * Adds lines of at most width chars and drops the spaces each line breaks at. With width 10,
+     * "hello big world" gives "hello big" and "world". A line ends at the last space within the
+     * first width + 1 chars of what is still to wrap, so a line of exactly width chars is used
+     * wherever its closing space sits: with width 5, "ab cd efgh" gives "ab cd" and "efgh". The
+     * text is consumed in a loop rather than by recursion. width must be positive, which wrap
+     * makes sure of.
      */
     private static void wrapProcessToken(String text, int width, Vector lines) {
-        if(text.length() > width) {
-            int i = text.indexOf(" ");
-            // There is no space inside the first width chars, so the word is cut hard at width and
-            // the rest is wrapped again.
-            if(i == -1 || i > width) {
-                lines.addElement(text.substring(0, width));
-                wrapProcessToken(text.substring(width), width, lines);
-                return;
-            }
-            // The only space is trailing. Here the length is width + 1, so dropping that space
-            // makes the line fit.
-            if(i == text.length() - 1) {
-                lines.addElement(text.substring(0, text.length() - 1));
-                return;
-            }
-            // the first space always counts, later ones only when before the width
-            int lastPos = i;
-            int pos = text.indexOf(" ", i + 1);
-            while(pos < width && pos != -1) {
-                lastPos = pos;
-                pos = text.indexOf(" ", pos + 1);
-            }
-            lines.addElement(text.substring(0, lastPos));
-            // A break at the final character leaves nothing further to wrap.
-            if(lastPos < text.length() - 1) {
-                wrapProcessToken(text.substring(lastPos + 1), width, lines);
-            }
-            return;
-        }
-        lines.addElement(text);
+        int start = 0;
+        int length = text.length();
+        while(length - start > width) {
+            int limit = start + width;
+            int breakPos = text.lastIndexOf(' ', limit);
+            // The line gives up the whole run of spaces before the break, not just the last one.
+            int lineEnd = breakPos;
+            while(lineEnd > start && text.charAt(lineEnd - 1) == ' ') {
+                lineEnd--;
+            }
+            // There is no space inside the first width + 1 chars, or only leading indentation,
+            // so the word is cut hard at width and the rest is wrapped again.
+            if(breakPos < start || lineEnd == start) {
+                lines.addElement(text.substring(start, limit));
+                start = limit;
+                continue;
+            }
+            lines.addElement(text.substring(start, lineEnd));
+            // The next line starts after the run of spaces, so a double space never leaves an
+            // empty line behind. A break at the final characters leaves nothing further to wrap.
+            start = breakPos + 1;
+            while(start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        // What is left fits on one line.
+        if(start < length) {
+            lines.addElement(text.substring(start));
+        }
     }
 }
